The favorite buttons on the product pager break in several edge cases. Tapping "add" before the product entries have arrived crashes. So does tapping it when the header holds a placeholder that is not a bitmap. A failed insert still announces "added" and then crashes. A product opened from the favourites list always counts as a favorite, even after its row is gone, so the remove button does nothing. A product already stored from another screen can also be added twice.

Adding and removing should act only on what the favorites store really holds, and the buttons should then show that state.

Whether a product is a favorite is worked out in `getIsInFavorites`. It has two branches. When `productId` is set, it asks `FavoritesHelper.getFavorite_ID` for the row id and returns true only if a row came back. When `productId` is empty but `favoriteId` is set, it does the same lookup but returns true unconditionally. The two branches disagree about what counts as "in favorites". The second one trusts the id it was opened with rather than the store.

The trust in the second branch is not safe. `favoriteId` is handed in when the pager is created or reloaded. `MainActivity` calls both `newInstance(productId, favoriteId)` and `reload(productId, favoriteId)`, so the value can outlive the row it points at. This happens if the row is deleted from another screen while this one stays open. In that case `favorite_ID` comes back null, yet `configureFavorites` shows the remove button. `RemoveFromFavorites` then skips everything because `favorite_ID` is null. The user sees a remove button that does nothing and cannot get the add button back. The fix is small: the branch should answer `favorite_ID != null`, exactly as the first branch does.

I considered clearing `favoriteId` in that branch too. I am not doing it. `configureFavorites` runs before `configurePager` in `onActivityCreated`, and the adapter receives `favoriteId`. It probably uses that value to load the product, so changing it there could change what the pages show. Returning false is enough to fix the buttons. When the user adds the product again, `AddToFavorites` already sets `favoriteId` to the entry id.

`AddToFavorites` has its own problems. Its guard is `getActiveFragment() != null && entries.size() > 0`. `entries` starts as null and gets a value only when the info page calls `setEntries` or when it is restored from saved state. `reload` also explicitly sets it back to null. The toolbar is hidden while `entries` is null, which narrows the window. But `reload` calls `setEntries(null)` and the info page hands the new list on later, so the guard is clearly written for a value that can be null. Today it dereferences it anyway. For example, with `entries == null` a tap ends in a NullPointerException on `entries.size()`. After the change the same tap does nothing. The guard also takes `entries.get(0)` as the product without checking that element, and a null first element would fail at `entry.image`. I am adding both checks to the same condition, so the existing nesting and indentation of the method stay as they are.

Next comes the picture. The comment says that if the header view "does not hold a bitmap drawable the favorite is saved without a picture". The code does not do that. It casts `imgHeaderIcon.getDrawable()` straight to `BitmapDrawable`, and any other drawable type throws ClassCastException. A vector, color or state-list placeholder shown while the real image loads is exactly that kind of drawable. The code also calls `entry.image.equals("")`, which fails when `image` is null instead of empty, and it assumes `imgHeaderIcon` exists. I will fetch the drawable as a plain `Drawable` and only take the bitmap under an `instanceof BitmapDrawable` check. I will also test `entry.image` and `imgHeaderIcon` for null. That makes the existing comment true rather than rewriting it. It needs one new import of `android.graphics.drawable.Drawable`.

Then comes the insert itself. `FavoritesHelper.add` returns a `Uri`, and the code calls `getLastPathSegment()` on it without a check. A content insert can yield null when the row is not stored. If that happens today, the user first gets the "added to favorites" toast and `onFavoriteAdded` is called on the activity. Only then does `favorites_uri.getLastPathSegment()` crash. So the app announces something untrue and then fails. I want the null check to sit before the toast and the callback. On failure nothing is announced and no listener is told. `configureFavorites` is called so the buttons reflect whatever the store actually contains.

I thought about showing an error toast there. There is no fitting string among the ones this class already uses, and `favorites_full` would be misleading. So the failed case stays quiet and the add button stays visible for another try.

The last gap in adding is duplicates. The buttons are set once in `onActivityCreated`, again on `reload`, and after each add or remove. If the same product is stored from another screen while this one stays open, the add button is stale. A tap calls `FavoritesHelper.add` again, and that probably inserts a second row for the same product. `getFavoritesFull` is already re-read for a similar reason: the comment there says adds and removes made elsewhere change it. I do the same for membership. Before checking the limit, `AddToFavorites` asks `getIsInFavorites()`. If the product is already stored, it only calls `configureFavorites` and returns. That lookup also refreshes `favorite_ID`, so the remove button that then appears knows which row to delete.

Removal has the mirror problem. `RemoveFromFavorites` trusts whatever `favorite_ID` currently holds. If the row was removed elsewhere, it calls `FavoritesHelper.remove` on an id that no longer exists, shows "removed from favorites" and calls `onFavoriteRemoved`. I will re-run `getIsInFavorites()` first. If it says the product is not stored, the method calls `configureFavorites` and returns. Nothing is removed or announced, and the add button appears. If the product is stored, `favorite_ID` has just been refreshed from the store and the existing removal path runs unchanged. The old null-and-empty check on `favorite_ID` stays as a second guard.

One interaction needs care. `getIsInFavorites` returns false when `productId` and `favoriteId` are both empty, and in that case it leaves `favorite_ID` alone. Could the remove path now refuse a row that used to be removable? The remove button is only visible after `configureFavorites`, which calls the same `getIsInFavorites`. With both ids empty it would already have shown the add button. So no reachable state loses a working remove.

Here is a concrete case. The pager is opened from the favourites list with `productId` null and `favoriteId` "123", and row 123 was deleted meanwhile. Today `getIsInFavorites` returns true with `favorite_ID` null. The remove button shows, and tapping it does nothing. With the new lines it returns false and the add button shows. Tapping add passes the membership check, reads the limit and stores the entry. It sets `favoriteId` to the entry id and `favorite_ID` to the new row's last path segment.

A second case: `productId` is "55", which another screen has already stored, and the add button here is stale. Today a tap would store "55" again. Now the tap finds the row through `getIsInFavorites`, calls `configureFavorites`, and the remove button appears.

Nothing here changes `OnProductPagerFragmentListener`, `newInstance`, `reload` or `setEntries`. The activities and the info page keep calling them as before. The only outward difference is that `onFavoriteAdded` and `onFavoriteRemoved` no longer fire when nothing was actually added or removed. The toasts are cut in the same cases. Tests should cover several things. A tap on add with null entries must do nothing. A non-bitmap header drawable should save the favorite with a null blob. A null Uri from `add` should produce no toast and no callback. A product already stored should not be added twice. A stale `favoriteId` should give the add button. A remove after an external delete should neither call `remove` nor report a removal.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -469,9 +470,19 @@
     // Addició a favorits
     private void AddToFavorites() {
     	// Entries must already be set through setEntries; the first entry is always taken as the
-    	// shown product.
-    	if (getActiveFragment() != null 
-    		&& entries.size() > 0) {
+    	// shown product. Until the info page hands them on (or after reload cleared them), entries
+    	// is null and the click does nothing.
+    	if (getActiveFragment() != null
+    		&& entries != null
+    		&& entries.size() > 0
+    		&& entries.get(0) != null) {
+    		// The product may have been stored from another screen since the buttons were set; no
+    		// second row is added, the buttons are only brought up to date (this lookup also
+    		// refreshes favorite_ID, so the remove button then knows its row).
+    		if (getIsInFavorites()) {
+    			configureFavorites();
+    			return;
+    		}
     		// Read again: adds and removes made since the screen opened change it
     		getFavoritesFull();
     		if (!favoritesFull) {
@@ -482,10 +493,13 @@
     			// The image is stored only when the entry names one; it is read back from the header
     			// image view, so if that view does not hold a bitmap drawable the favorite is
     			// saved without a picture.
-    			if (!entry.image.equals("")) {
-    				BitmapDrawable drawable = (BitmapDrawable)imgHeaderIcon.getDrawable();
-    				if (drawable != null) {
-    					Bitmap bmp = drawable.getBitmap();
+    			if (entry.image != null
+    				&& !entry.image.equals("")
+    				&& imgHeaderIcon != null) {
+    				Drawable drawable = imgHeaderIcon.getDrawable();
+    				// A placeholder of another drawable type is not cast; no picture is stored
+    				if (drawable instanceof BitmapDrawable) {
+    					Bitmap bmp = ((BitmapDrawable)drawable).getBitmap();
     					if (bmp != null) {   
     						blob  = Utils.getBytes(bmp);
     					}
@@ -493,6 +507,13 @@
     			}
 
     			Uri favorites_uri = FavoritesHelper.add(entry, blob, (Context)mCallback);
+
+    			// No Uri means the row was not stored: nothing is announced, the listener is not
+    			// told, and the buttons are set from what the favorites store really holds.
+    			if (favorites_uri == null) {
+    				configureFavorites();
+    				return;
+    			}
 
                 Alert.displayToast(R.string.added_to_favorites, (Context)mCallback);
 
@@ -517,6 +538,13 @@
     // Treure dels favorits
     private void RemoveFromFavorites() {
     	// Removal needs the row id, which getIsInFavorites looks up from productId or favoriteId.
+    	// It is looked up again here: the row may have been removed from another screen since the
+    	// buttons were set, and then favorite_ID no longer names a stored row. In that case nothing
+    	// is removed or announced and only the buttons are brought up to date.
+    	if (!getIsInFavorites()) {
+    		configureFavorites();
+    		return;
+    	}
     	if (favorite_ID != null
     		&& !favorite_ID.equals("")) {
 	    	FavoritesHelper.remove(favorite_ID, (Context)mCallback);
@@ -564,7 +592,10 @@
     	} else if (favoriteId != null && !favoriteId.equals("")) {
     		// Opened from the favourites list: favoriteId is the product id of the stored row
     		favorite_ID = FavoritesHelper.getFavorite_ID(favoriteId, (Context)mCallback);
-    		return true;
+    		// The row may have been removed since the list was shown (here or from another
+    		// screen); then it no longer counts as a favorite, so the add button is offered
+    		// instead of a remove button that would have no row to delete.
+    		return favorite_ID != null;
     	}
     	
     	return false;
